The suggestion strip cannot show which word is the preferred one. Every cell is bound with a transparent background, so the best match, or the word a key press would commit, looks the same as every other suggestion. The adapter should let a caller mark one position as highlighted, or mark none. That cell should get a background tint that suits the current theme: visible on both light and dark themes, but not louder than the text. All other cells must stay transparent, including cells reused from an earlier highlight. Text, colours and layout of unhighlighted cells must stay as they are now.

Today `getView` has two phases. When a cell is inflated, it reads `theme_no` from the default shared preferences and runs a switch that calls `setTextColor` with a fixed hex colour for the listed theme numbers. Themes without a case leave the layout's own colour. On every bind it sets the layout params, padding and text, then clears the background with `view.setBackgroundColor(Color.TRANSPARENT)`. That last call is the gap. Nothing per position reaches the background, so the adapter has no way to single out one suggestion, and a caller that wants to stress the top match has nothing to work with.

The feature needs two things: a piece of adapter state naming the highlighted position, and a colour for that highlight that fits the theme. I store the position in a public int field, `highlightedPosition`. It defaults to a new constant `NO_HIGHLIGHT` of -1, so an adapter built the way it is built today highlights nothing and looks exactly as it does now. A setter changes the field and calls `notifyDataSetChanged()` only when the value really changes, and a matching getter reads it back. The public field fits the file's style, since every other member is a public field. The setter matters for hosts that are real AdapterViews, because they redraw on the notification.

The input method builds its strip by calling `getView(i, null, llSuggestions)` itself for each index and adding the rows by hand. It probably does not listen for data-set changes. For that caller the position has to be set before the loop that builds the rows. The notification does no harm there; it just has no listener. I note this in the setter's javadoc wording about marking a position, and I leave the constructor signature alone, so the existing four-argument call compiles unchanged.

For the colour I could add a second switch over `theme_no` listing a background tint per theme. That would copy the fifteen-odd case labels and drift out of step the first time someone adds a theme. The existing switch already encodes what matters: light themes get dark text and dark themes get white or coloured text. The text colour at low alpha is therefore a tint that contrasts with the theme's background by construction. Dark text gives a faint dark wash on a light keyboard, and white text gives a faint light wash on a dark one. So I change the switch to assign an `Integer textColor` instead of calling `setTextColor` in each case. After the switch I apply the colour only when it is non-null, which keeps the default case's "leave the layout colour" behaviour. Then I derive the tint with `Color.argb(HIGHLIGHT_ALPHA, Color.red(...), Color.green(...), Color.blue(...))`.

The boxed `Integer` is deliberate. A plain int with 0 as "no colour" would clash with a real colour value of 0, and a separate boolean would be noisier. The null check is one line, and auto-unboxing into `setTextColor` is safe because it only runs inside that check.

Themes that fall into `default` have no text colour to borrow. For them I fall back to "#727272", the grey theme 0 uses, so the highlight is still visible rather than transparent. Reading the text colour back from the view would avoid hard-coding the grey, but that depends on accessors of the text view class that the file does not use anywhere, and I would rather keep to calls already in play. The alpha sits in a constant, `HIGHLIGHT_ALPHA = 0x40`, about a quarter opacity, so it is easy to tune in one place.

The tint is computed once per cell at inflation and kept in a new `highlightColor` field on `ViewHolder`. This matches how the text colour already behaves: resolved at inflation, kept on reuse. The inline comment above the switch said only the colour was fixed at inflation. I widen it to cover the tint too, because otherwise it would now be incomplete. The file's header comment described text colour as an inflation-time choice and background as a bind-time one. It needs a sentence saying that one position can be highlighted and what that cell looks like.

On the bind side, the unconditional transparent background becomes a branch. If `i == this.highlightedPosition`, the cell gets `viewHolder.highlightColor`; otherwise it is cleared to `Color.TRANSPARENT` as before. Keeping the explicit clear in the else branch matters for reuse. A cell that was highlighted at position 0 and is later rebound at position 3 must lose its tint, and the bind comment says so.

Edge cases follow from the equality test. A position of -1, or any value at or past `getCount()`, simply never equals a bound index, so nothing is highlighted and no exception can arise. The setter therefore needs no range check, and a stale position left over after the word list shrinks is harmless. Negative values other than -1 behave the same way. Only one position can be highlighted at a time; that is all the request needs.

Concretely, take a list of three words and `theme_no` 9. Today all three cells get text colour #FF6600 and a transparent background. With the new lines and the highlighted position left at its default, the result is the same. With the position set to 0, cell 0's background becomes argb(0x40, 0xFF, 0x66, 0x00), that is 0x40FF6600, and cells 1 and 2 stay transparent. For `theme_no` 20, which has no case, the text keeps the layout colour both before and after. With position 1 highlighted, cell 1 gets 0x40727272 from the grey fallback.

Theme 1's "#000000" gives a highlight of 0x40000000. That is a light grey wash on what is presumably a light keyboard, while white-text themes such as 2 or 15 give 0x40FFFFFF. Themes 12 and 13 share "#FFC887", so they share the tint 0x40FFC887. The text colours themselves are identical to today's for every theme number, because each case assigns exactly the hex string it used to pass to `setTextColor`.

A test should pin down several things. With the default position, every bound view's background is transparent, for themes 0, 9 and an unlisted one. After the position is set to k, only view k carries the tint, and its value is the theme's text colour with alpha 0x40, or 0x40727272 for an unlisted theme. A view returned for position k and then passed back as the convert view for another position comes back transparent. Setting the position out of range highlights nothing. Setting the same position twice should not notify observers a second time. The text colour checks from the current behaviour should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies word-suggestion cells: each string in the list becomes one text cell. The text colour
- * is chosen from the theme_no preference when a cell is first inflated, while size, layout,
- * padding, text and background are applied on every bind. Cells are reused through a ViewHolder
+ * is chosen from the theme_no preference when a cell is first inflated, together with a tint
+ * derived from it for highlighting, while size, layout, padding, text and background are applied
+ * on every bind. At most one position can be marked as highlighted; its cell gets the tint as
+ * background and every other cell stays transparent. Cells are reused through a ViewHolder
  * stored as the view's tag.
  */
 package com.quamerio.lovevideostatus.adapter;
@@ -33,6 +35,12 @@
     public int iNo;
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor edit;
+    /** Value of highlightedPosition when no suggestion is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    /** Alpha applied to the theme's text colour to get the highlight background. */
+    public static final int HIGHLIGHT_ALPHA = 0x40;
+    /** Position whose cell is drawn with the highlight background, or NO_HIGHLIGHT. */
+    public int highlightedPosition = NO_HIGHLIGHT;
 
     @SuppressLint({"WrongConstant", "CommitPrefEdits"})
     public SuggestionAdapter(Context context, ArrayList<String> arrayList, int i, int i2) {
@@ -60,6 +68,22 @@
         return i;
     }
 
+    /**
+     * Marks one suggestion as highlighted, for example the best match. Pass NO_HIGHLIGHT, or any
+     * position outside the list, to clear it. Callers that build cells through getView directly
+     * must set this before doing so.
+     */
+    public void setHighlightedPosition(int position) {
+        if (this.highlightedPosition != position) {
+            this.highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
     @SuppressLint({"ResourceAsColor", "InflateParams"})
     @Override 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -71,14 +95,16 @@
 
             // Set text color based on theme
             int theme = this.sharedPreferences.getInt("theme_no", 0);
-            // Colour is applied only at inflation, so a reused cell keeps the colour it was given
-            // then; theme numbers without a case leave the layout's own colour.
+            // Colour and highlight tint are resolved only at inflation, so a reused cell keeps
+            // the ones it was given then; theme numbers without a case leave the layout's own
+            // colour.
+            Integer textColor = null;
             switch (theme) {
                 case 0:
-                    viewHolder.Mediumtext.setTextColor(Color.parseColor("#727272"));
+                    textColor = Color.parseColor("#727272");
                     break;
                 case 1:
-                    viewHolder.Mediumtext.setTextColor(Color.parseColor("#000000"));
+                    textColor = Color.parseColor("#000000");
                     break;
                 case 2:
                 case 4:
@@ -90,21 +116,28 @@
                 case 11:
                 case 14:
                 case 15:
-                    viewHolder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
+                    textColor = Color.parseColor("#FFFFFF");
                     break;
                 case 3:
-                    viewHolder.Mediumtext.setTextColor(Color.parseColor("#010101"));
+                    textColor = Color.parseColor("#010101");
                     break;
                 case 9:
-                    viewHolder.Mediumtext.setTextColor(Color.parseColor("#FF6600"));
+                    textColor = Color.parseColor("#FF6600");
                     break;
                 case 12:
                 case 13:
-                    viewHolder.Mediumtext.setTextColor(Color.parseColor("#FFC887"));
+                    textColor = Color.parseColor("#FFC887");
                     break;
                 default:
                     break;
             }
+            if (textColor != null) {
+                viewHolder.Mediumtext.setTextColor(textColor);
+            }
+            // The highlight is the text colour at low alpha, so it reads on the theme's own
+            // background; themes without a colour fall back to the grey of theme 0.
+            int tintBase = textColor != null ? textColor : Color.parseColor("#727272");
+            viewHolder.highlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(tintBase), Color.green(tintBase), Color.blue(tintBase));
 
             // TextView.setTextSize(float) takes scaled pixels, so this is 16sp.
             viewHolder.Mediumtext.setTextSize(16.0f);
@@ -120,8 +153,13 @@
         viewHolder.Mediumtext.setPadding(18, 0, 18, 0);
         viewHolder.Mediumtext.setText(this.suggestionWords.get(i));
 
-        // Cleared on each bind so a reused cell starts transparent.
-        view.setBackgroundColor(Color.TRANSPARENT);
+        // Set on each bind so a reused cell that was highlighted before starts transparent;
+        // only the highlighted position gets the theme tint.
+        if (i == this.highlightedPosition) {
+            view.setBackgroundColor(viewHolder.highlightColor);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         return view;
     }
@@ -132,6 +170,11 @@
          * subclass, or the cast at findViewById throws ClassCastException.
          */
         public EmoTextViewGreen Mediumtext;
+        /**
+         * Background used when this cell is bound at the highlighted position, resolved from the
+         * theme at inflation.
+         */
+        public int highlightColor;
     }
 
 }
